The external-call tests only ever capture a single page. Nothing checks that a task holding several pages reports all of them through getStatus, in the order they were taken, each with its own size and page uuid. Nothing checks either that getImage hands back the right file for each page. A caller that collects a multi-page document depends on exactly this, and a bug that overwrote or mixed up pages would pass every current test. The suite should cover a two-page task end to end, and terminateTask should be exercised with more than one page in the batch.

The suite drives the viewer the way a web page would. A miriria-capture URL opens DocViewerActivity, the test reads the task id from /InitializeTask, and it then queries /getStatus and /getImage over a real HttpURLConnection. Pages arrive through the capture helper. It clicks the camera menu item, draws a white sheet on a dark bitmap, writes it as a JPEG into the camera's base directory and calls newImage. The one test that looks at images, theCallerSeesThePagesAsTheyAreCapturedAndFetchesThem, captures a single 400 x 600 page and checks the first entry of the images list.

That leaves the multi-page case with no test, and multiple pages are the normal case for a document capture. Three things are assumed and never checked. The status list grows with each capture. Its entries keep the capture order. Every pageUUID picks out its own file. If the server always described the newest page, or if a second capture replaced the first file, the current test would still pass, because with one page "the first entry" and "the only entry" are the same thing.

I want a test that captures two pages with clearly different geometry: the same 400 x 600 portrait page as before, then a 300 x 200 landscape one. With different widths and heights, a swapped order or a duplicated entry fails on the numbers and not on luck. For the current lines the expected status after two captures is a list of size 2. The first entry should report width 400L and height 600L, and the second 300L and 200L. Both are GRAY, since capture always calls newImage with ImageColorMode.GRAY. The two pageUUID values should differ. Fetching getImage without a width for each uuid should return that page's file byte for byte, which is the same exact comparison the existing test makes for its one page.

The hardest part is waiting. The existing test waits until the first page of the last document has a width, so that the status already describes the processed page. After a second capture that condition is already true from the first page, so the wait would return too early. I also cannot be sure whether the second page joins the same document or starts a new one. It probably depends on the viewer's batch logic. Either way, the last page of the last document is the newest capture. So I add a helper, waitForLastPageWidth, which waits until that page reports a given width. Waiting for 400 after the first capture and for 300 after the second avoids an early return, because the width being waited for belongs only to the page just taken. I write the condition as a block lambda that returns a boolean. The existing StandIn.waitUntil(() -> true) shows the functional interface returns one. Inside, I use only calls the file already makes: getCurrentBatch, getLastDocument, getPages, get, getImageWidth, plus size on the list.

I do not wait by polling getStatus inside the lambda. The json helper throws a checked Exception, and I cannot rely on waitUntil's interface declaring it. Staying with the batch model avoids that question.

Two small helpers keep the new test readable and match how the file already works. images(task) returns the images list from /getStatus for a task. The existing test's "before any capture" line casts the same expression by hand, so I point that line at the helper. The check is unchanged: size 0 before the first capture. image(task, pageUUID) decodes imgBase64 from /getImage without a width. I leave the existing width=100 call as it is, because it adds a width parameter the helper does not take, and folding it in would only blur that test.

I considered adding a thumbnail check for the landscape page as well. With width=100, a 300 x 200 page would scale to 100 by 66.67, and how the server rounds that is not something these lines pin down. An assertion on 66 or 67 would encode a guess. The portrait case in the existing test already covers the scaling, and 400 x 600 to 100 x 150 divides exactly. I also leave isFinished as the existing test checks it, and only assert that it is still false in the new test, because nothing there presses upload.

terminateTask should also see more than one page. Its test currently captures one 200 x 300 page and then asserts that the batch folder no longer exists. Capturing a second page, 300 x 200, before reading the folder makes the deletion cover a batch with several files. The assertion stays exactly as strong. A folder with two JPEGs in it is the realistic shape, and a non-recursive delete would probably fail there while passing with a single file, depending on how the batch stores pages. The later steps of that test, waiting for isFinishing, destroying the viewer and checking the refused socket, stay unchanged.

Edge cases I keep in mind: capture clicks R.id.action_camera every time it runs, so the second call opens the camera again from the viewer. That should be harmless, since the helper takes the camera's IData from the viewer's global state afterwards. The prefixes "p1" and "p2" give different template file names through Page.getTemplateFileName, so the second JPEG does not overwrite the first on disk. If it did, the byte comparison for the first page would catch it, which is part of the point. assertNotEquals comes from the already imported org.junit.Assert wildcard, so no import changes are needed. List, Map, File and Files are already imported.

The file's header comment lists what the checks cover: "the status and image answers". Once the new test exists that phrase undersells it, so I extend it to say the answers are checked for one page and for several. Nothing else in the header becomes false.

Compared with the current behaviour of the suite, nothing existing is loosened. Every assertion in theCallerSees test stays. Its first line only routes through images(task) and still asserts size 0. The terminate test keeps all its checks and gains a page. The new test pins down the count, the order, the per-page geometry, the colour mode, the distinct uuids and the per-uuid file contents of a two-page task.

@@ -5,8 +5,9 @@
  * with a real HttpURLConnection, use the task id returned by /InitializeTask, and read JSON
  * answers with Genson. Pages come in as the camera would deliver them: a JPEG is written into the
  * camera's base directory and newImage is called. The checks cover settings from the URL
- * overriding the trx_ preferences, the status and image answers, terminateTask, port fallback,
- * refusal of unknown jobs, paths and tasks, and the server closing when the viewer is destroyed.
+ * overriding the trx_ preferences, the status and image answers for one page and for several,
+ * terminateTask, port fallback, refusal of unknown jobs, paths and tasks, and the server closing
+ * when the viewer is destroyed.
  */
 package com.miriria.m.ui;
 
@@ -114,6 +115,17 @@
         // The body is the assertion message, so a failed call shows what the server answered.
         assertEquals(r[1].toString(), 200, r[0]);
         return new Genson().deserialize(r[1].toString(), Map.class);
+    }
+
+    /** The images of a task as getStatus lists them. */
+    static List<?> images(String task) throws Exception {
+        return (List<?>) json("/getStatus?taskID=" + task).get("images");
+    }
+
+    /** The file of a page as getImage returns it without a width. */
+    static byte[] image(String task, Object pageUUID) throws Exception {
+        return Base64.decode((String) json("/getImage?taskID=" + task + "&pageUUID=" + pageUUID).get("imgBase64"),
+                Base64.DEFAULT);
     }
 
     /** A page as the camera hands it to the viewer: a light sheet on a dark background. */
@@ -140,6 +152,18 @@
         return file;
     }
 
+    /**
+     * Waits until the newest page, the last page of the last document, reports the given width.
+     * Waiting for a width only the newest capture has keeps an earlier page from ending the wait.
+     */
+    static void waitForLastPageWidth(int width) throws Exception {
+        StandIn.waitUntil(() -> {
+            Batch b = GlobalState.getCurrentBatch();
+            int n = b.getLastDocument().getPages().size();
+            return b.getLastDocument().getPages().get(n - 1).getImageWidth() == width;
+        });
+    }
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -174,7 +198,7 @@
         DocViewerActivity viewer = open("miriria-capture://task?job=Invoices").get();
         String task = (String) json("/InitializeTask").get("taskID");
         // Before any capture, the status of the new task lists no images.
-        assertEquals(0, ((List<?>) json("/getStatus?taskID=" + task).get("images")).size());
+        assertEquals(0, images(task).size());
 
         File file = capture(viewer, "p1", 400, 600);
         // Waits until the page's width is known, so the status below already describes the
@@ -208,12 +232,43 @@
     }
 
     @Test
+    public void aTaskWithSeveralPagesListsThemInCaptureOrder() throws Exception {
+        DocViewerActivity viewer = open("miriria-capture://task?job=Invoices").get();
+        String task = (String) json("/InitializeTask").get("taskID");
+        // A portrait page and then a landscape one, so a swapped or repeated entry shows in the
+        // sizes.
+        File first = capture(viewer, "p1", 400, 600);
+        waitForLastPageWidth(400);
+        File second = capture(viewer, "p2", 300, 200);
+        waitForLastPageWidth(300);
+
+        List<?> images = images(task);
+        assertEquals(2, images.size());
+        Map<?, ?> firstImage = (Map<?, ?>) images.get(0);
+        Map<?, ?> secondImage = (Map<?, ?>) images.get(1);
+        assertEquals(400L, firstImage.get("width"));
+        assertEquals(600L, firstImage.get("height"));
+        assertEquals(300L, secondImage.get("width"));
+        assertEquals(200L, secondImage.get("height"));
+        assertEquals("GRAY", firstImage.get("colorMode"));
+        assertEquals("GRAY", secondImage.get("colorMode"));
+        assertNotEquals(firstImage.get("pageUUID"), secondImage.get("pageUUID"));
+
+        // Each page's uuid fetches its own file: the second capture leaves the first one intact.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), image(task, firstImage.get("pageUUID")));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), image(task, secondImage.get("pageUUID")));
+        assertEquals(false, json("/getStatus?taskID=" + task).get("isFinished"));
+    }
+
+    @Test
     public void terminateTaskDeletesTheBatchClosesTheViewerAndReturnsToTheCaller() throws Exception {
         // MainActivity is built first, so the app's own run is there once the external call ends.
         Robolectric.buildActivity(MainActivity.class).setup();
         // popupCaller=true is what makes the viewer move its task to the back when it closes.
         ActivityController<DocViewerActivity> c = open("miriria-capture://task?popupCaller=true");
         capture(c.get(), "p1", 200, 300);
+        // A second page, so the folder terminateTask deletes holds more than one file.
+        capture(c.get(), "p2", 300, 200);
         File folder = GlobalState.getCurrentBatch().getBatchFolder();
         int port = GlobalState.trxWebServer.getListeningPort();
         String task = (String) json("/InitializeTask").get("taskID");
